The favourites list always shows every section and every favourite it is given, so someone with a long list can only scroll to find an item. Let the screen narrow the list by a search text: keep only favourites whose title, or body text as the row displays it, contains that text in any letter case, and leave out sections with nothing to show. Looking up an item by its position must return the favourite at that place in the narrowed list. The search should survive a regrouping, and blank text should bring everything back.

The adapter is a thin pass-through today. getGroupCount returns grouper.getGroupTotal(), getChildrenCount returns grouper.getChildCount(groupPosition), and getGroup and getChild hand their positions straight to the grouper. The list can therefore only show exactly what the grouping holds. The one way to change its content is updateGrouper, which replaces the whole grouping and notifies the list.

One answer would be for the caller to build a smaller grouping and pass it to updateGrouper on each search. That puts the matching far from the code that decides what a row says, and the body text is the awkward part: it is formatted differently by type, and some of it is HTML. The adapter already knows what each row displays, so I want the matching here. The caller then only has to hand over the text the user typed.

Position handling is what makes or breaks this. The presenter resolves a favourite with adapter.getChild(groupPosition, childPosition) and casts the result. If I merely hid rows in the view methods, that lookup would return the wrong item. The narrowing has to sit beneath all four lookups, so that counts, titles and items agree on what position 0 means.

I keep two parallel lists of grouper positions: visibleGroups holds the sections that have at least one match, and visibleChildren holds, for each of those, the positions of the matching favourites. I store positions rather than copies of favourites and titles, so the grouper stays the only source of content and the adapter adds nothing but a translation step. Both lists are built in grouper order, so the narrowed list keeps the order of the full one.

With no filter set, filterText is null and each lookup makes the same grouper call with the same arguments as today. I prefer that to building an identity mapping, because existing callers never ask for a search, and their results should not depend on a snapshot taken earlier.

For matching I want what the user can read, not the stored string. Take a body of "<p>Bring cake</p>" and the query "p". A comparison against the stored text matches, because the tag contains the letter, although the row shows something like "Bring cake", which has no p in it. Someone searching would find that baffling. So the rules for turning stored text into shown text have to be available apart from setting a view.

At present setTextContent mixes those two jobs: each branch works out a text and immediately calls setText. I split it so that toDisplayText returns the text and setTextContent sets it. The branches keep their conditions and their order: empty text gives an empty string, type 5 gives the decimal followed by " MB", text containing "<p" or "<br" goes through Html.fromHtml, and anything else is returned as it stands. Duplicating these rules in a separate search routine would let the two drift apart.

The HTML branch sets its text with TextView.BufferType.SPANNABLE, while the others use the plain setText, and I want to preserve that. Html.fromHtml returns a Spanned and the other branches return Strings, so an instanceof check in setTextContent picks the same call as before. An empty body still sets an empty string, which keeps a reused row from holding on to old text.

An example shows the effect. Suppose the first section holds "Team lunch" and the second holds "Quarterly report" and "Holiday plan", all with empty bodies. Under the present lines getGroupCount gives 2, and getChild(0, 0) gives "Team lunch" whatever the user has in mind. With the filter set to "REPORT", the text is lowered to "report", visibleGroups becomes [1] and visibleChildren becomes [[0]]. getGroupCount then gives 1, getGroup(0) gives the second section's title, getChildrenCount(0) gives 1, and getChild(0, 0) gives "Quarterly report".

Blank input needs a clear meaning. Null, an empty string and a string of spaces all reset filterText to null, so clearing a search box restores the full list. Surrounding spaces are trimmed, so "report " finds the same items as "report". Both sides are lowered with the default locale, which keeps the comparison consistent. When nothing matches, getGroupCount returns 0 and the list is simply empty; any message for that state belongs to the screen.

Regrouping must not leave stale positions behind. If updateGrouper only swapped the field, the two lists would still describe the old grouping and could point past the end of the new one. So it rebuilds the mapping before notifying, and the search text stays in force. A grouping altered in place while a filter is active would not be picked up until the filter is applied again; the presenter supplies groupings through updateGrouper, so I accept that and keep the rebuild tied to the two entry points.

Some matches may look generous. The type 5 body is searched as shown, so "mb" finds every type 5 favourite that has a body, which is honest since the row does say it. Section titles are not searched: a label describes a group rather than a favourite, and a label hit would have to pull in items that do not contain the text. A phrase that spans two HTML paragraphs probably will not match either, because the parser puts line breaks between them.

The cost is one pass over all favourites per search change, with HTML parsing for the bodies that need it, on the calling thread. Titles are checked first, so a title hit skips the body altogether. That should be fine for a favourites list, which is probably modest in size. One thing still to check on the screen side is expansion: the class comment says headers hide their arrow and report as not enabled, so the screen probably expands the sections itself, and it may need to do so again when sections reappear after a search.

A test should pin down the translation above all: with a match only in the second section, all four lookups must agree on position 0. It should also cover a blank query restoring the full counts, a regrouping under an active filter, a query that hits only an HTML tag and must find nothing, and differing letter case. For the refactored text, it is worth checking that plain, type 5, HTML and empty bodies still reach the view as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds the sections built by FavouritesGrouper to an expandable list: every count, group and
- * child lookup is passed through to the grouper, and the view methods inflate or reuse header and
+ * child lookup is passed through to the grouper or, while a filter text is set, first mapped to
+ * the sections and favourites that match it. The view methods inflate or reuse header and
  * row layouts. Group rows show just the section label with the arrow hidden, and they report as
  * not enabled, while child rows report as enabled and selectable. Child rows show the title, a
  * date formatted by DateUtils, body text chosen by type, and an image loaded with Glide. Calling
@@ -17,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.valtevel.woworker.beans.Favourite;
 import com.valtevel.woworker.customviews.TextViewCF;
 import com.valtevel.woworker.utils.AppUtils;
@@ -43,6 +48,23 @@
      */
     private FavouritesGrouper grouper;
 
+    /**
+     * Lower-cased text that a favourite must contain to be listed, or null while everything is
+     * listed.
+     */
+    private String filterText;
+
+    /**
+     * Grouper positions of the sections that have a match, in list order. Only read while
+     * filterText is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+
+    /**
+     * For each entry of visibleGroups, the grouper positions of its matching favourites.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
     public FavouritesListAdapter(Activity activity, FavouritesGrouper grouper) {
         this.activity = activity;
         this.grouper = grouper;
@@ -70,18 +92,32 @@
     }
 
     /**
-     * Fills a row's body text. Null or empty text clears the view, so a reused row does not keep
-     * what it last showed. Type 5 text is turned into a decimal and shown with " MB". Other types
-     * go through the HTML parser only when they contain a paragraph or break tag, and are set as
-     * plain text otherwise.
+     * Fills a row's body text with what toDisplayText makes of it. Null or empty text clears the
+     * view, so a reused row does not keep what it last showed.
      */
     private void setTextContent(TextViewCF textView, String contentText, int type) {
+        CharSequence displayText = toDisplayText(contentText, type);
+
+        if (displayText instanceof Spanned) {
+            textView.setText(displayText, TextView.BufferType.SPANNABLE);
+        } else {
+            textView.setText(displayText);
+        }
+    }
+
+    /**
+     * Works out the body text that a row shows; the filter searches the same text. Null or empty
+     * text gives an empty string. Type 5 text is turned into a decimal followed by " MB". Other
+     * types go through the HTML parser only when they contain a paragraph or break tag, and are
+     * returned as they are otherwise.
+     */
+    private CharSequence toDisplayText(String contentText, int type) {
         if (!TextUtils.isEmpty(contentText)) {
 
             if (type == 5) {
                 contentText = AppUtils.formatMicrosToDecimal(contentText);
 
-                textView.setText(contentText + " MB");
+                return contentText + " MB";
             } else {
                 if (contentText.contains("<p") || contentText.contains("<br")) {
                     contentText = contentText.replace("&nbsp;", " ");
@@ -89,14 +125,13 @@
                     contentText = AppUtils.normalizeText(contentText);
                     contentText = AppUtils.normalizeMarkup(contentText);
 
-                    Spanned spanned = Html.fromHtml(contentText, null, new HtmlTagHandler());
-                    textView.setText(spanned, TextView.BufferType.SPANNABLE);
+                    return Html.fromHtml(contentText, null, new HtmlTagHandler());
                 } else {
-                    textView.setText(contentText);
+                    return contentText;
                 }
             }
         } else {
-            textView.setText("");
+            return "";
         }
     }
 
@@ -190,7 +225,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.grouper.getChildItem(groupPosition, childPosition);
+        if (filterText == null) {
+            return this.grouper.getChildItem(groupPosition, childPosition);
+        }
+        return this.grouper.getChildItem(visibleGroups.get(groupPosition),
+            visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -202,17 +241,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return grouper.getChildCount(groupPosition);
+        if (filterText == null) {
+            return grouper.getChildCount(groupPosition);
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return grouper.getGroupTitle(groupPosition);
+        if (filterText == null) {
+            return grouper.getGroupTitle(groupPosition);
+        }
+        return grouper.getGroupTitle(visibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return grouper.getGroupTotal();
+        return filterText == null ? grouper.getGroupTotal() : visibleGroups.size();
     }
 
     @Override
@@ -222,10 +267,63 @@
 
     /**
      * Replaces the grouping and calls notifyDataSetChanged, so the list asks the new grouper again
-     * for counts and views.
+     * for counts and views. A filter text that is set stays in force for the new grouping.
      */
     public void updateGrouper(FavouritesGrouper grouper) {
         this.grouper = grouper;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to the favourites whose title, or body text as the row shows it, contains
+     * the given text in any letter case. Sections without a match are left out. Null or blank text
+     * lists everything again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible positions from the current grouper and filter text.
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+
+        if (filterText == null) {
+            return;
+        }
+
+        int groupTotal = grouper.getGroupTotal();
+        for (int group = 0; group < groupTotal; group++) {
+            List<Integer> matches = new ArrayList<>();
+
+            int childCount = grouper.getChildCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (matchesFilter((Favourite) grouper.getChildItem(group, child))) {
+                    matches.add(child);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Favourite favourite) {
+        // The title goes first, so that a body is only parsed when the title does not match.
+        return containsFilterText(favourite.getTitle())
+            || containsFilterText(toDisplayText(favourite.getText(), favourite.getType()));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
